The forgot-password screen dies whenever the forget_pwd endpoint answers with something other than a well-formed reply. Both steps, requesting the SMS code and confirming the new password, crash in the same cases: an HTML error page, an empty or truncated body, a reply with no code, or a code that is not a number. The request has already gone out and the dialog is dismissed, so the user just sees the app crash.

These replies should get a short message, and the user should stay on the screen to try again. Well-formed replies should behave exactly as they do now.

Both request callbacks in this activity handle a response in the same three steps. They build a Gson, call fromJson on the raw body, and then pass fromJson.getCode().toString() straight to Integer.parseInt to compare with 1001. In the SMS step the target class is WangJiCod, and in the confirm step it is MiaoPaiCode. No step is protected. Each one can throw, and it throws inside onSuccess, which the HTTP library runs on the main thread. An exception there ends the process.

There are three ways this goes wrong, and each comes from the code as written. First, Gson's fromJson throws JsonSyntaxException when the body is not valid JSON. A proxy's error page is one example. A bare number is another, because it is valid JSON but not an object. Second, fromJson returns null for an empty body, and fromJson.getCode() then throws a NullPointerException. Third, a body that parses but has no code field leaves getCode() null, so the toString call fails. A code like "ok" or an empty string gets past that and then makes Integer.parseInt throw NumberFormatException.

Two examples make this concrete. Take the body <html>502 Bad Gateway</html> in the SMS step. Today progresssDialogHide runs, then g.fromJson throws JsonSyntaxException and the app crashes. Now take the body {"msg":"参数错误"} in the confirm step. Parsing succeeds, getCode() is null, and the toString call throws. The user loses the phone number, the code and the new password they typed, and gets no hint about what happened.

One thing is already right. Both callbacks call progresssDialogHide before they parse, so the dialog is gone in every case. I keep that order, which means the new handling only has to tell the user what happened. It does not need to clean anything up.

I want the two callbacks to behave the same way, so I move the two fragile steps into private helpers and have both callbacks call them. The first helper is generic over the response class. It takes the body and the target class, calls new Gson().fromJson inside a try, and returns null when JsonSyntaxException is thrown. It also returns null for a null body. Gson already returns null for an empty string, so callers need just one check. The failure is printed with System.out.println, the way the rest of this file reports responses. That import of com.google.gson.JsonSyntaxException is the only new import, from a library the file already uses.

The second helper reads the code. It takes an Object, so it works whatever type getCode returns in WangJiCod and MiaoPaiCode. A String passes through unchanged and a number is boxed. It returns an Integer, or null when the value is missing or not a whole number. I parse with Integer.valueOf(code.toString()) and catch NumberFormatException. I do not trim or loosen the value, so the set of replies that count as 1001 stays exactly what Integer.parseInt accepts today. The fix should only turn crashes into messages. It should not quietly accept replies that used to be rejected.

I considered a sentinel such as -1 for an unreadable code instead of a nullable Integer. I decided against it. The server might one day send -1 with a real msg, and a sentinel would hide that msg behind a generic hint. With null, every readable code other than 1001 still goes to the existing else branch and shows the server's own msg, as it does now.

I also considered wrapping each whole onSuccess body in a try/catch of RuntimeException. That is shorter, but in the confirm step it would also catch failures in the SharedPreferences writes, setResult and finish. Those are not response-format problems. Catching them as "bad data" would hide real bugs. Checking only the parse and the code keeps the change aimed at what the server can get wrong.

Each callback now parses through the helper and computes a nullable code. That code is null when the parsed object is null or when the code cannot be read. When it is null, the callback calls a third small helper that shows "服务器返回数据异常，请稍后重试！" with LENGTH_SHORT, and then returns. The old "网络错误，请求失败！" is wrong here, because the network round trip worked. The short length matches the failure toasts already in the file.

When the code is readable, the comparison becomes code.intValue() == CODE_SUCCESS, a new constant holding 1001. The branches after it are unchanged. In the SMS step, success still shows "请查收短信" and anything else shows fromJson.getMsg(). In the confirm step, success still shows "注册成功", writes "name" and "pass" into "zidongdenglu" in the same two commits, calls setResult(1) and finishes. The stored keys and result code are left alone, because MainActivity's auto-login and the caller that started this activity depend on them. I keep the existing println lines with their current text as well.

For well-formed replies, behaviour does not change at all. Take {"code":"1002","msg":"验证码错误"} in the confirm step. Today it shows 验证码错误 and stays on screen, and it still does. A reply with code 1001 still saves the credentials and finishes with result 1. The only change a caller could notice is on the bad replies. They used to crash the process, and now they show a toast and leave the activity open with the fields still filled in.

One edge case needs care. getMsg() can still be null on a reply with a readable but non-success code. Passing a null CharSequence to Toast.makeText only produces an empty toast. That was already true, and it is not a crash, so I leave that branch alone and avoid guessing at a fallback text the server did not send. The class comment at the top describes each step's success path, so I add a sentence saying unreadable replies now get a hint instead of ending the activity.

A test for this should feed each callback a non-JSON body, an empty body, a body with no code and a body with a non-numeric code. It should check that the activity is still the top activity, that "zidongdenglu" is untouched and that no result is set. Code 1001 should still finish with result 1 and store the phone and password. A non-success code with a msg should still show that msg.

@@ -5,7 +5,8 @@
  * all three. On server code 1001 that second step stores the phone and new password under "name"
  * and "pass" in "zidongdenglu", the keys MainActivity reads for auto-login, then sets result 1 and
  * finishes. Each request shows a dialog that both of its callbacks dismiss through
- * progresssDialogHide.
+ * progresssDialogHide. A reply that is not valid json, or whose code is missing or not a whole
+ * number, gets a short hint in either step instead of ending the activity.
  */
 package com.example.miaopai;
 
@@ -24,6 +25,7 @@
 import com.example.vo.code.MiaoPaiCode;
 import com.example.vo.code.wangjimima.WangJiCod;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -32,6 +34,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class WangJiActivity extends Activity implements View.OnClickListener {
+	// forget_pwd 接口返回成功时的code
+	private static final int CODE_SUCCESS = 1001;
+
 	private ImageView wangji_ok;
 	private EditText et_wangji_phone;
 	private Button btn_wangji_sms;
@@ -98,15 +103,22 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 							System.out.println("请求返回" + arg0.result);
-							Gson g = new Gson();
-							progresssDialogHide();
-							// 解析json数据，自动封装成WangJiCod对象
-							WangJiCod fromJson = g.fromJson(arg0.result,
+							progresssDialogHide();
+							// 解析json数据，自动封装成WangJiCod对象；不是合法json时为null
+							WangJiCod fromJson = parseResponse(arg0.result,
 									WangJiCod.class);
-
-							// 1001 is the only code treated as success; any other value shows the
-							// server's own msg instead of the hint to check SMS.
-							if (Integer.parseInt(fromJson.getCode().toString()) == 1001) {
+							Integer code = fromJson == null ? null
+									: readCode(fromJson.getCode());
+							if (code == null) {
+								// The dialog is already gone; only tell the user the reply was
+								// unreadable so the phone can be sent again.
+								showBadResponse();
+								return;
+							}
+
+							// 1001 is the only code treated as success; any other readable value
+							// shows the server's own msg instead of the hint to check SMS.
+							if (code.intValue() == CODE_SUCCESS) {
 								Toast.makeText(getApplicationContext(), "请查收短信",
 										Toast.LENGTH_LONG).show();
 							} else {
@@ -159,12 +171,19 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 							System.out.println("录像上传" + arg0.result);
-							Gson g = new Gson();
-							progresssDialogHide();
-							MiaoPaiCode fromJson = g.fromJson(arg0.result,
+							progresssDialogHide();
+							MiaoPaiCode fromJson = parseResponse(arg0.result,
 									MiaoPaiCode.class);
-
-							if (Integer.parseInt(fromJson.getCode().toString()) == 1001) {
+							Integer code = fromJson == null ? null
+									: readCode(fromJson.getCode());
+							if (code == null) {
+								// Nothing is stored and the activity stays open, so the filled-in
+								// fields can be confirmed again.
+								showBadResponse();
+								return;
+							}
+
+							if (code.intValue() == CODE_SUCCESS) {
 								Toast.makeText(WangJiActivity.this, "注册成功",
 										Toast.LENGTH_LONG).show();
 								// The new password replaces the stored one, so the next launch of
@@ -198,4 +217,41 @@
 			Alert.dialog.dismiss();
 		}
 	}
+
+	/**
+	 * 解析服务器返回的json。Gson throws JsonSyntaxException for a body that is not valid json (an
+	 * error page, a truncated reply) and returns null for an empty body; both come back as null
+	 * here so the callbacks can show a hint instead of crashing.
+	 */
+	private <T> T parseResponse(String body, Class<T> type) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(body, type);
+		} catch (JsonSyntaxException e) {
+			System.out.println("返回数据解析失败" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 读取返回的code。Returns null when the field is missing or not a whole number, so only a
+	 * readable code is compared with CODE_SUCCESS or answered with the server's msg.
+	 */
+	private Integer readCode(Object code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 返回数据无法识别时的提示
+	private void showBadResponse() {
+		Toast.makeText(this, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+	}
 }
